Copying a file can destroy data in edge cases. If the source is missing, an existing destination file is deleted. If source and destination are the same file, it is silently emptied. A destination given as a bare file name crashes. Copying should fail cleanly instead.

`copyFile` checks only that both arguments are non-null. It then takes `dstFile.getParentFile()` and calls `exists()` on it. It opens the input stream, then the output stream. Any `IOException` leads to `dstFile.delete()`. This causes three problems. A relative destination such as `new File("out.txt")` has no parent, so `parent.exists()` throws a `NullPointerException`. A missing source throws `FileNotFoundException` before the output stream exists, yet the catch block still deletes `dstFile`, so a good existing destination is lost. When both arguments point at the same file, `FileOutputStream` truncates it before the first read. `in.read(buf)` then returns -1, the loop never runs, and the method returns normally with a zero-byte file.

I fix each problem where it starts. I validate up front that `srcFile.isFile()` holds, and I compare canonical paths of source and destination. Both failures throw `AppException` with "ECOM0005", like the method's other failures, so callers that pass file pairs today still get the same kind of exception. I only skip the parent-directory check when `getParentFile()` is null, because such a file lives in the working directory. The deletion in the catch block is limited to the case where `out` was opened, since only then can the method have created or truncated the destination. I compute the canonical comparison inside its own try and throw after it. That way the `AppException` never has to pass through the `IOException` handler.

Examples today: `copyFile(a, a)` for an existing 10-byte file leaves it at 0 bytes and raises nothing. `copyFile(missing, existing)` raises ECOM0005 and deletes `existing`. With the change, the first raises ECOM0005 and leaves all 10 bytes. The second raises ECOM0005 and leaves `existing` untouched. `copyFile(src, new File("out.txt"))` no longer throws a NullPointerException and writes the file into the working directory.

A test should cover these cases: a same-file copy that keeps its content, a missing source that keeps the destination, a bare-name destination that gets created, and a read failure after opening that still removes the partial output.

@@ -60,11 +60,32 @@
 	public static void copyFile(File srcFile, File dstFile) throws AppException {
 
 		if ((srcFile != null) && (dstFile != null)) {
-			// 出力先ディレクトリの存在チェック
+			// 入力元ファイルの存在チェック
+			if (!srcFile.isFile()) {
+				String msg = "ファイルが存在していない。";
+				logger.error(msg);
+				throw new AppException("ECOM0005", msg);
+			}
+
+			// 入力元と出力先が同一ファイルの場合はコピーしない（内容が失われるため）
+			boolean sameFile;
+			try {
+				sameFile = srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile());
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				throw new AppException("ECOM0005", e.getMessage());
+			}
+			if (sameFile) {
+				String msg = "入力元と出力先が同一ファイルです。";
+				logger.error(msg);
+				throw new AppException("ECOM0005", msg);
+			}
+
+			// 出力先ディレクトリの存在チェック（親がない場合はカレントディレクトリ）
 			File parent = dstFile.getParentFile();
 
 			// ディレクトリが存在しなければ例外発生
-			if (!parent.exists()) {
+			if (parent != null && !parent.exists()) {
 				// ディレクトリの作成が失敗したら
 				if (!parent.mkdirs()) {
 					String msg = "ディレクトリが存在していない。";
@@ -95,8 +116,10 @@
 					len = in.read(buf);
 				}
 			} catch (IOException e) {
-				// IOExceptionが発生したら途中で作成したファイルを削除する。
-				dstFile.delete();
+				// 出力ファイルを開いた後にIOExceptionが発生したら途中で作成したファイルを削除する。
+				if (out != null) {
+					dstFile.delete();
+				}
 				logger.error(e.getMessage());
 				throw new AppException("ECOM0005", e.getMessage());
 
